Several coupon tests check the store in a way that cannot notice a wrong write. After the three refused saves, only the name of coupon 13002 is checked, and the test never types a new name. Closing and deleting read the store only after 确认 is tapped, so a write made by the button alone passes. The gift test accepts any matching record, even an old or duplicate one. These tests should fail if a refusal or an unanswered question changes a coupon or gift record, if a refused form closes, or if one gift stores more than one record.

The weakest place is the end of couponFormChecks. The test sends three saves that must be refused, and then it compares the couponName of 13002 with 全场8折券. No step in between types a name into the edit form. The only fields it touches are the total and the goods type, so the name check passes whether or not the refusals really protect the store.

A concrete input shows this. The test types 80 into couponAddNum and taps 确定, and the toast says that the total may only grow. Suppose the screen shows that toast but the save goes through anyway, so that totalCount becomes 80. Under the present lines the toast matches and couponName is still 全场8折券, so the test is green. With a copy of the store taken before the tap, the copy holds the old total and the store holds 80, so the comparison fails at that very refusal.

The close and delete questions have a related gap, this time one of timing. The test taps the button, checks the dialog text, taps 确认, and only then looks at the store. If the 关闭 button closed the coupon at once and the dialog were mere decoration, closed would still be true at the end. The same holds for 删除, where the coupon would be gone from the store either way. The moment that matters is while the question is still open, and nothing reads the store then.

The gift test has two gaps. After the refusal with no user selected it looks only at the toast, although its own comment claims that nothing is sent. After the successful gift it uses any to find a giving record for customer 12001 and coupon 13001. A record that already existed before the tap satisfies this, and so do two new records written by one tap.

All of these need the same thing, which is to know what the store held before an action and to compare it with what the store holds afterwards. I therefore want one small function, stored, that copies the coupon and giving collections. The copies must be deep. The store probably hands out its live objects, and a kept reference would then change together with the store, so the comparison could never fail. JsonObject compares by content, so assertEquals on two such copies is a real comparison of every field.

The alternative is to add more single-field checks, for example on totalCount and discountCouponType of 13002 after the refusals. That would catch the case with 80, but it leaves out every field I do not think of, and it says nothing about a blank coupon created by the empty new form. Comparing whole collections covers both with less text. It also gives a useful failure message, because assertEquals prints both sides.

The four refusals have the same shape: tap 确定, read the toast, and expect nothing else to happen. I put that into a function called refused, which takes the form and the expected message. It takes its copy directly before the tap, so opening another form between two refusals cannot disturb the comparison. It also asserts that the form is not finishing. The present lines only imply this for the edit form and the gift screen, which are used again afterwards, and they do not check it for the empty new form at all.

Proving that something did not happen needs some care with timing. If a request were still on its way when the store is read, the check would pass too early. The helper tap probably settles by itself, since the gift test reads the toast and isFinishing straight after it, but I do not want to rest on that. So refused reads the toast first, then calls settle, and only then looks at the form and the store. Reading the toast before the extra settle keeps that check at the same moment as today. For the close and delete questions no extra call is needed, because the lines after each dialog check already rely on the screen being settled at that point.

I keep the final name check in couponFormChecks and give it something to detect. The test now types 全场五折券 into the edit form before the first refused save there. If any refused save stored the form, 13002 would carry that name and the check would fail. The typed name is not empty, so it should not trigger the missing-name refusal and the expected messages stay the same.

For the successful gift I take the giving records after the refusal and before the user row is tapped. Afterwards I keep only the records that are not among those copies. There must be exactly one, with customerId 12001 and promoId 13001. If a matching record already existed and the tap wrote nothing, the present any returns true, while the new list is empty and the size check reports 0 instead of 1. If one tap wrote two records that differ from the old ones, any is still true, while the size is 2. The new checks imply everything the old one did, so replacing it loses nothing.

The lastCount of 98 after the gift remains as a separate check on the coupon itself. The checks after 确认 in the close and delete steps also remain, since they cover the other half: the question alone writes nothing, and the answer does write. The only new import is assertFalse, because Activity is probably imported in the file already, and that should be confirmed when it compiles.

What still has to be checked is that the store does not rewrite coupon records when it merely serves a list or a detail page. If it did, a comparison around a dialog could differ for a harmless reason. I think this is unlikely, and taking each copy immediately before the action keeps the exposure small. If such a difference did appear, it would be worth knowing about, because a read that changes stored data is itself a fault in the store.

@@ -32,6 +32,7 @@
 import com.zalrivia.basic_shop_android.utils.CalendarUtils
 import com.zalrivia.basic_shop_android.widget.bottom.BottomWheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,28 @@
      */
     private fun coupon(id: String) = ShopServer.store().find("coupon", id)
 
+    /**
+     * Copies every stored coupon and gift record. The copies are deep, so a later write to the
+     * store shows up as a difference instead of changing what was kept.
+     */
+    private fun stored() = listOf("coupon", "giving").associateWith { kind ->
+        ShopServer.store().all(kind).map { it.deepCopy() }
+    }
+
+    /**
+     * Taps 确定 in [form] and expects a refusal. The toast must read [message], the form must stay
+     * open, and the store must hold the same coupons and gift records as before the tap.
+     */
+    private fun refused(form: Activity, message: String) {
+        val before = stored()
+        tap(form, "确定")
+        assertEquals(message, lastToast())
+        // A save that was sent in spite of the toast gets time to arrive before the store is read.
+        settle()
+        assertFalse(form.isFinishing)
+        assertEquals(before, stored())
+    }
+
     @Test
     fun browseByStatusThenCloseAndDelete() {
         val list = list()
@@ -64,16 +87,21 @@
         pick(list, "未开始")
         assertEquals(listOf("全场8折券"), names(list))
         pick(list, "全部")
+        val open = stored()
         button(list, 0, R.id.coupon_item_btn3) // 关闭
         assertTrue(dialogTexts().contains("是否确认关闭该优惠券？"))
-        // The confirmation is answered with 确认 before the store is read.
+        // The question alone writes nothing. The coupon is closed only once 确认 is tapped.
+        assertEquals(open, stored())
         click(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
         settle()
         assertTrue(coupon("13001")!!.get("closed").asBoolean)
         // A closed coupon stays in the list and is shown as 已失效 rather than removed.
         assertTrue(shown(list.binding.recyclerView).contains("已失效"))
+        val closed = stored()
         button(list, 0, R.id.coupon_item_btn4) // 删除
         assertTrue(dialogTexts().contains("是否确认删除该优惠券？"))
+        // Here too, the coupon is still stored while the question is open.
+        assertEquals(closed, stored())
         click(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
         settle()
         // Deleting removes the coupon from the store and its row from the list, leaving the other
@@ -196,23 +224,22 @@
         tap(list, "添加优惠券")
         val add = next<CouponAddActivity>(list)
         settle()
-        tap(add, "确定")
         // An empty new form is refused first for its missing name.
-        assertEquals("请输入活动名称", lastToast())
+        refused(add, "请输入活动名称")
         row(list.binding.recyclerView, 1).performClick()
         val edit = next<CouponAddActivity>(list)
         settle()
+        // The new name is valid, so it would be stored if one of the refused saves went through.
+        edit.binding.couponAddName.setText("全场五折券")
         edit.binding.couponAddNum.setText("80")
-        tap(edit, "确定")
         // Lowering the loaded total to 80 is refused; setting 100 again passes this check.
-        assertEquals("修改优惠券总量时只能增加不能减少", lastToast())
+        refused(edit, "修改优惠券总量时只能增加不能减少")
         edit.binding.couponAddNum.setText("100")
         edit.binding.couponAddGoodsType.performClick()
         wheel(2) // 指定商品不可用, none chosen
-        tap(edit, "确定")
         // Choosing goods excluded without picking any goods is refused.
-        assertEquals("请选择适用商品", lastToast())
-        // After all three refusals, the stored name of 13002 is unchanged.
+        refused(edit, "请选择适用商品")
+        // After all three refusals, 13002 keeps its stored name and not the one typed above.
         assertEquals("全场8折券", coupon("13002")!!.get("couponName").asString)
     }
 
@@ -222,15 +249,19 @@
         button(list, 0, R.id.coupon_item_btn0) // 赠送
         val give = next<CouponGiveActivity>(list)
         settle()
-        tap(give, "确定")
         // Confirming with no user selected is refused before anything is sent.
-        assertEquals("请选择要赠券的用户", lastToast())
+        refused(give, "请选择要赠券的用户")
+        val before = stored().getValue("giving")
         row(give.binding.recyclerView, 0).performClick() // 张三
         tap(give, "确定")
         assertEquals("赠券成功", lastToast())
         assertTrue(give.isFinishing)
-        // The gift is recorded in the giving collection for customer 12001 and coupon 13001.
-        assertTrue(ShopServer.store().all("giving").any { it.get("customerId").asString == "12001" && it.get("promoId").asString == "13001" })
+        // The gift adds exactly one record to the giving collection, for customer 12001 and coupon
+        // 13001. Records from before the tap do not count.
+        val added = stored().getValue("giving").filterNot { it in before }
+        assertEquals(1, added.size)
+        assertEquals("12001", added[0].get("customerId").asString)
+        assertEquals("13001", added[0].get("promoId").asString)
         // lastCount reads 98 after the gift.
         assertEquals(98, coupon("13001")!!.get("lastCount").asInt)
     }
